The first test in the Question tests checks four unrelated things in one method: paper parsing, chapter item parsing, flattening a paper's questions, and loading questions from an array. When any assertion fails, the rest go unchecked and the method name does not say which part broke. Several cases are also missing. Nothing checks the first section's own question list, the id and answer key at index 0, that an array fully replaces a loaded paper, or that answers start out unanswered. Each concern needs its own focused test, with these gaps covered.

The first test method, theParsersReadPapersSectionItemsAndQuestions, does four jobs in sequence. It parses the shared paper() fixture and checks time, score and section structure. It checks that two malformed papers are rejected, and it parses a ChapterItem. It then calls setQuestion with the paper and inspects the flattened questions. Last, it calls setQuestion with a JSON array and no paper. JUnit stops a method at its first failed assertion, so a break in ChapterItem parsing would hide whatever is wrong with question flattening. The method name also lists everything, so it cannot point at the part that broke.

I want one test per concern: the paper's own structure, rejection of bad papers, the chapter item, flattening a paper through the singleton, and loading an array through the singleton. These cut points already exist in the method. They are the blank-line-separated blocks, though the paper-structure and rejection checks share the first block and the ChapterItem block has no comment. Splitting at those points keeps every existing assertion and lets me add cases to each block.

The paper-structure block checks that the paper has two top-level sections. It also checks that the child of the second section holds one question. It never looks at the first section's own qstList, even though the file's header comment says the first section lists its choice question directly. I will assert that childrenList.get(0).qstList has size 1, and that the second section has exactly one child section. That pins the two shapes the fixture exists to exercise: a question listed directly, and a question one level down. The fixture's JSON gives section "一" a qstList with one entry and section "二" a children array with one entry. Both expected values come straight from those strings.

The rejection checks stay as they are and move into their own method. I keep the comment's wording, which says parsing fails for a paper with no score and an empty or missing children list. The two inputs lack both a score and sections, so I do not claim that either one alone causes the rejection. The method name says "without a score and sections" for the same reason. The ChapterItem block also becomes its own method, with its assertions unchanged. Its failing input, a bare type of 0, could fail for more than one reason, so I do not name a cause in the test name.

The flattening block is where most is missing. Today it checks only index 1: id "2" and answer key "二.1", the name of the child section. Index 0 is never looked at. The comment says the answer key is the name of the section that holds the question, and the choice question sits directly in section "一". So under that rule getQuestionId(0) should be "1" and getAnswerKey(0) should be "一". Pinning both indexes means a flattening order that put nested sections first, or that keyed direct questions differently, would be caught. The new method calls paper() itself, because it no longer shares a local variable with the parsing test.

The array block today calls setQuestion with the array right after the paper was loaded in the same method. It checks a count of 1 and a getRealQuestionIdex(0) of 0. Once the block stands alone, its reliance on earlier state would vanish unless I load the paper first on purpose. That earlier load is exactly what makes the replacement worth testing. The header comment says the singleton keeps the questions from the last call. So after the paper and then an array holding only FREE, the count should be 1, getQuestionId(0) should be "2", and getQuestion("1") should return null, just as getQuestion("9") does for an unknown id. For example, under the current single method the count after the array is 1, but nothing shows whether the choice question can still be looked up by id. Under the new test, that lookup must give null.

The array's single question is the FREE fixture, type 2. In the answers test, the type-2 entry reports isEnableCheckAnswer false. So I also assert that getAnswerInfo().get(0) after the array load is not check-enabled. This confirms that the answer info is rebuilt from the array and not left over from the paper's choice question, which would report true.

In the grading test, every check except the two isEnableCheckAnswer ones runs after an answer has been given. Nothing confirms that an AnswerInfo starts out unanswered. If isAnswered were always true, the existing assertTrue(choice.isAnswered()) would still pass. I will assert that both choice and free report isAnswered false before any answer. Then, after free.answer(new String[]{"x"}, 5), I will assert that free is answered and that its answer time is 5. This mirrors the checks already made on the choice question, whose time goes from 12 to 20. Answering the free question should record the answer even though it does not mark it right.

I deliberately leave some behaviour unasserted because the lines give no grounds for it. These are the category of a question whose JSON has no category field, getRealQuestionIdex for a paper, the exact rating threshold between 30 and 75, and whether isSelfRating is false before rating. Guessing at those would turn the tests into a statement of behaviour I cannot derive from the fixtures.

The header comment currently says each test calls setQuestion first. After the split, the parsing and chapter item tests do not touch the singleton, so that sentence would become false. I will reword it to say that every test reading Question calls setQuestion first. I will also add that each parser and each question source has its own test.

No production code changes. The test names are referenced nowhere else, so renaming the first method is safe. No imports are added, because JSONArray, assertNull and assertFalse are already imported. Every call used in the new assertions already appears in the file in the same form: childrenList.size(), qstList.size(), getQuestionId, getAnswerKey, getQuestion, getAnswerInfo().get(i), isAnswered and getAnswerTime.

@@ -2,8 +2,9 @@
  * Checks the parsers for papers and chapter items, and the Question singleton that flattens a
  * paper's questions and grades answers. The shared paper() fixture has two sections: the first
  * lists a choice question directly, and the second nests one free-answer question in a child
- * section. Each test calls setQuestion first, because the singleton keeps the questions from the
- * last call.
+ * section. Each parser and each source of questions has its own test, so a failure names the part
+ * that broke. Every test that reads Question calls setQuestion first, because the singleton keeps
+ * the questions from the last call.
  */
 package com.dralatro.textbook.model;
 
@@ -41,36 +42,60 @@
     }
 
     @Test
-    public void theParsersReadPapersSectionItemsAndQuestions() throws Exception {
+    public void aPaperReadsItsTimeScoreAndNestedSections() throws Exception {
         PaperContent paper = paper();
         assertEquals(45, paper.time);
         assertEquals(100, paper.score);
         assertEquals(2, paper.childrenList.size());
+        // The first section holds its question directly; the second holds only a child section,
+        // and its question sits one level down.
+        assertEquals(1, paper.childrenList.get(0).qstList.size());
+        assertEquals(1, paper.childrenList.get(1).childrenList.size());
         assertEquals(1, paper.childrenList.get(1).childrenList.get(0).qstList.size());
+    }
+
+    @Test
+    public void aPaperWithoutScoreAndSectionsIsRejected() throws Exception {
         // Parsing fails for a paper that has no score and an empty or missing children list.
         assertFalse(new PaperContent().parseJson(new JSONObject("{\"time\":45,\"children\":[]}")));
         assertFalse(new PaperContent().parseJson(new JSONObject("{\"time\":45}")));
+    }
 
+    @Test
+    public void aChapterItemReadsItsNameAndType() throws Exception {
         ChapterItem item = new ChapterItem();
         assertTrue(item.parseJson(new JSONObject("{\"name\":\"练习\",\"type\":201}")));
         assertEquals("练习", item.name);
         assertEquals(201, item.type);
         assertFalse(new ChapterItem().parseJson(new JSONObject("{\"type\":0}")));
+    }
 
-        // With no array, questions are gathered across nested sections in order. Index 1 is
-        // therefore the free question, id "2", and its answer key is the name of the child section
-        // that holds it.
-        Question.getInstance().setQuestion(null, paper);
+    @Test
+    public void withNoArrayThePaperQuestionsAreGatheredAcrossNestedSections() throws Exception {
+        // Questions are gathered across nested sections in order. Index 0 is the choice question,
+        // id "1", keyed by the first section's name. Index 1 is the free question, id "2", and its
+        // answer key is the name of the child section that holds it.
+        Question.getInstance().setQuestion(null, paper());
         assertEquals(2, Question.getInstance().getQuestionCount());
+        assertEquals("1", Question.getInstance().getQuestionId(0));
+        assertEquals("一", Question.getInstance().getAnswerKey(0));
         assertEquals("2", Question.getInstance().getQuestionId(1));
         assertEquals("二.1", Question.getInstance().getAnswerKey(1));
         assertEquals(3, Question.getInstance().getQuestion("1").getCategory());
         assertNull(Question.getInstance().getQuestion("9"));
+    }
 
-        // with no paper, the array's questions
+    @Test
+    public void withNoPaperTheArrayQuestionsReplaceTheEarlierOnes() throws Exception {
+        // Load the paper first, so the array has to replace its two questions rather than add to
+        // them.
+        Question.getInstance().setQuestion(null, paper());
         Question.getInstance().setQuestion(new JSONArray("[" + FREE + "]"), null);
         assertEquals(1, Question.getInstance().getQuestionCount());
         assertEquals(0, Question.getInstance().getRealQuestionIdex(0));
+        assertEquals("2", Question.getInstance().getQuestionId(0));
+        assertNull(Question.getInstance().getQuestion("1"));
+        assertFalse(Question.getInstance().getAnswerInfo().get(0).isEnableCheckAnswer());
     }
 
     @Test
@@ -80,6 +105,9 @@
         Question.Item.AnswerInfo free = Question.getInstance().getAnswerInfo().get(1);
         assertTrue(choice.isEnableCheckAnswer());
         assertFalse(free.isEnableCheckAnswer());
+        // Nothing counts as answered until an answer arrives.
+        assertFalse(choice.isAnswered());
+        assertFalse(free.isAnswered());
 
         // Half the answer is wrong and scores 0. The full answer scores the whole 40, and the time
         // of the latest answer replaces the earlier 12.
@@ -93,6 +121,8 @@
         assertEquals(20, choice.getAnswerTime());
 
         free.answer(new String[]{"x"}, 5);
+        assertTrue(free.isAnswered());
+        assertEquals(5, free.getAnswerTime());
         assertFalse(free.isAnswerRight());
         // Answering a free question does not by itself mark it right; the user's rating decides. A
         // rating of 75 gives right and the full 60, while 30 gives wrong and a score of 30.
